When devices come back from the device picker, some can silently fail to reach the grid. ADD and MERGE skip any device that finds no blank cell. INSERT ignores every device after the first. REPLACE likely crashes when it gets more devices than the grid has cells. The user gets no sign that part of a selection was dropped.

After each device-list result, the screen should be able to tell how many devices were left out so it can show a notice. REPLACE should keep as many devices as fit instead of failing.

buildPreviewLists turns the "device_list" JSON into PreviewModel entries and places them according to the "start_type" extra. Each start type has its own way of dealing with a result that does not fit the grid. INSERT writes only newDatas.get(0) into the clicked cell, and the comment says the other devices are ignored. MERGE and ADD run the same nested loop: for each new device they scan the shared list for the first blank cell and stop there. A device that finds no blank cell falls through with nothing recorded. REPLACE calls set(i, ...) for every index from 0 to newDatas.size() - 1. If the list holds fewer cells than that, the call goes past the end. The shared list is probably an ArrayList, so that would throw IndexOutOfBoundsException. After the switch, only the layout is posted, so an observer cannot tell a full placement from a partial one.

The missing piece is one number per result: how many devices did not get a cell. The placement code is the only place that knows it. The view model already publishes everything through LiveData set with postValue, so the natural fit is another MutableLiveData, an Integer, with a public getter next to getPreviewLiveData and getCurItemLiveData. The activity can observe it and show a notice when the value is above zero. I could fold the count into PreviewLayoutModel or MainModel instead, but both are defined elsewhere. A transient per-result count also does not belong in layout or screen state that gets reposted for unrelated reasons, like a click-type change.

The MERGE and ADD loops are identical. Adding a placed flag and a counter to both copies would duplicate even more code. I will pull the loop into one private helper. It takes the new devices, fills blank cells in the same first-blank-at-that-moment order, and returns how many devices found none. Both cases then become a single assignment to a local unplacedCount, declared just before the switch. The helper works on a local reference from PreviewLayoutModel.getPreviewDatas(). setPreviewMode already removes from such a reference, so the static getter probably hands back the same list every time, and the placement result does not change.

INSERT keeps its behaviour. It still writes only the first device, and its count is newDatas.size() - 1. That value cannot go negative: an empty list already fails at get(0) before the count is computed, and I am leaving that path alone. REPLACE needs a real change, because a count is meaningless if the method throws first. I bound the write loop by the smaller of the device count and the cell count, and count the difference as left out. When the devices fit, the bound equals newDataCount and the loop does exactly what it does today.

The default branch leaves the count at 0, so a start type that places nothing posts 0. A null type still fails at the switch, as now. The early returns for missing data or an empty string post nothing. No result was handled in those cases, and posting 0 there would look like a successful placement. The count is posted right after the layout, so an observer that reacts to both sees the grid first.

Example one: four cells, two filled and two blank, and an ADD result of three devices. Today the first two devices take the two blank cells, the third is dropped, and only the layout is posted. With the change the grid looks the same, and 1 is posted on the new LiveData. Example two: REPLACE with five devices on a four-cell list. Today the loop reaches set(4, ...) and most likely throws, so nothing is posted. With the change, cells 0 to 3 get the first four devices, the click position is 0 as before, the layout is posted, and the count is 1.

Seven comments need mending. The file header says the layout and current item go out through "the two LiveData fields". The field comment says "Both LiveData fields" are only set with postValue. Both become wrong with a third field. The new field is also only posted, so the background-thread note stays true once it covers all of them. The INSERT, MERGE, ADD and REPLACE comments gain a note that left-out devices are counted. The comment above the final post now covers both values.

Callers are unaffected. MainActivity keeps its existing observers. Tests that build REPLACE lists of two or three devices and then use positions such as 1 or 3 still get the same grid, because those lists fit. No getter, field or method they use is renamed or changes its result.

A test should pin down several cases. ADD with more devices than blank cells posts the exact surplus and leaves existing cells untouched. MERGE counts against the cells left blank after resetting the unselected ones, not against the whole grid. INSERT with three devices posts 2. REPLACE with more devices than cells no longer throws, fills every cell in order and posts the surplus. A result that fits posts 0. A missing "device_list" leaves the new LiveData's value unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of the main preview screen in two models. A MainModel keeps the screen flags:
  * split mode, full screen, landscape, control view and split dialog. A PreviewLayoutModel's static
  * preview list holds the grid of device streams. UI actions and activity results change these
- * models and then push them out: MainModel through postValue, and the layout and current item
- * through the two LiveData fields. Device lists arriving as JSON become PreviewModel entries whose
+ * models and then push them out: MainModel through postValue, and the layout, current item and
+ * count of devices left without a cell through LiveData fields. Device lists arriving as JSON
+ * become PreviewModel entries whose
  * stream URLs are built from MqttConfig. It also picks a push provider by ROM, gets a token,
  * reports it through PushUtils, and sends and handles the logout MQTT message.
  */
@@ -62,12 +63,16 @@
     private final MainModel mMainModel = new MainModel();
     private final PreviewLayoutModel mPreviewLayoutModel = new PreviewLayoutModel();
     /**
-     * Both LiveData fields are only ever set with postValue, so every method here can be called
+     * All LiveData fields are only ever set with postValue, so every method here can be called
      * from a background thread.
      */
     protected MutableLiveData<PreviewLayoutModel> mPreviewLiveData = new MutableLiveData<>();
     protected MutableLiveData<PreviewModel> mCurItemLiveData = new MutableLiveData<>();
     /**
+     * How many devices from the last handled activity result found no cell and were left out.
+     */
+    protected MutableLiveData<Integer> mUnplacedCountLiveData = new MutableLiveData<>();
+    /**
      * Stays null until setCurDeviceInfo or initCurDeviceInfo runs; closeDevice and
      * changePreviewMode read it without a null check, so one of those must run first.
      */
@@ -79,6 +84,10 @@
 
     public MutableLiveData<PreviewModel> getCurItemLiveData() {
         return mCurItemLiveData;
+    }
+
+    public MutableLiveData<Integer> getUnplacedCountLiveData() {
+        return mUnplacedCountLiveData;
     }
 
     /**
@@ -159,12 +168,14 @@
         
         StartPreviewType type = (StartPreviewType) activityResult.getData()
                 .getSerializableExtra("start_type");
+        int unplacedCount = 0;
         switch (type){
             case INSERT: {
                 // INSERT puts only the first device into the clicked cell; any further devices in
-                // the result are ignored.
+                // the result are ignored and counted as left out.
                 PreviewLayoutModel.getPreviewDatas().set(mPreviewLayoutModel.getClickPosition(),
                         newDatas.get(0));
+                unplacedCount = newDatas.size() - 1;
                 break;
             }
             case MERGE: {
@@ -180,55 +191,64 @@
                 }
 
                 // Each new device takes the first blank cell found at that moment, so devices fill
-                // in list order; a device that finds no blank cell is not placed.
-                for (PreviewModel newData : newDatas) {
-                    int size = PreviewLayoutModel.getPreviewDatas().size();
-                    for (int i = 0; i < size; i++) {
-                        PreviewModel preItem = PreviewLayoutModel.getPreviewDatas().get(i);
-                        if(preItem.isBlankItem()){
-                            PreviewLayoutModel.getPreviewDatas().set(i, newData);
-                            break;
-                        }
-                    }
-                }
+                // in list order; a device that finds no blank cell is not placed but counted.
+                unplacedCount = fillBlankCells(newDatas);
 
                 break;
             }
             case ADD: {
                 // ADD leaves existing cells untouched and only fills blank cells, in the same
-                // first-blank order as MERGE.
-                for (PreviewModel newData : newDatas) {
-                    int size = PreviewLayoutModel.getPreviewDatas().size();
-                    for (int i = 0; i < size; i++) {
-                        PreviewModel preItem = PreviewLayoutModel.getPreviewDatas().get(i);
-                        if(preItem.isBlankItem()){
-                            PreviewLayoutModel.getPreviewDatas().set(i, newData);
-                            break;
-                        }
-                    }
-                }
+                // first-blank order as MERGE, counting devices that find none.
+                unplacedCount = fillBlankCells(newDatas);
 
                 break;
             }
             case REPLACE: {
                 // REPLACE moves the click position back to 0, resets every cell, then writes the
-                // new devices over the cells from index 0 upward, one device per cell.
+                // new devices over the cells from index 0 upward, one device per cell. Devices
+                // beyond the last cell are left out and counted instead of written.
                 mPreviewLayoutModel.setClickPosition(0);
                 for (PreviewModel data : PreviewLayoutModel.getPreviewDatas()) {
                     data.reset();
                 }
                 int newDataCount = newDatas.size();
-                for (int i = 0; i < newDataCount; i++) {
+                int cellCount = Math.min(newDataCount, PreviewLayoutModel.getPreviewDatas().size());
+                for (int i = 0; i < cellCount; i++) {
                     PreviewLayoutModel.getPreviewDatas().set(i, newDatas.get(i));
                 }
+                unplacedCount = newDataCount - cellCount;
 
                 break;
             }
             default:
                 break;
         }
-        // The layout is posted for every start type, including ones that change nothing.
+        // The layout and the left-out count are posted for every start type, including ones that
+        // change nothing.
         mPreviewLiveData.postValue(mPreviewLayoutModel);
+        mUnplacedCountLiveData.postValue(unplacedCount);
+    }
+
+    /**
+     * Puts each device into the first blank cell found at that moment, in list order, and
+     * returns how many devices found no blank cell and were left out.
+     */
+    private int fillBlankCells(List<PreviewModel> newDatas) {
+        int unplaced = 0;
+        List<PreviewModel> previewDatas = PreviewLayoutModel.getPreviewDatas();
+        for (PreviewModel newData : newDatas) {
+            boolean placed = false;
+            int size = previewDatas.size();
+            for (int i = 0; i < size; i++) {
+                if(previewDatas.get(i).isBlankItem()){
+                    previewDatas.set(i, newData);
+                    placed = true;
+                    break;
+                }
+            }
+            if(!placed) unplaced++;
+        }
+        return unplaced;
     }
 
     /**
